Sending mail from the contact screen depends too heavily on the mail app on the device. The subject and body travel only as intent extras, so an app that reads just the mailto address opens an empty message. With no mail app installed, the user reaches an empty chooser and has no way to get at the address or the prepared text. The prepared subject and body should arrive in either kind of app, and a user without a mail app should see the whole message and be able to copy it. Callers should not need to change.

The mail helper builds an ACTION_SENDTO intent whose data is a mailto URI made from the address alone, then puts the address, subject and body into extras. The existing comment already admits that mail apps differ in what they read, because it doubles the address into EXTRA_EMAIL for apps that read only the extra. The opposite case is left open: an app that honours the URI and ignores extras gets the address and nothing else. SENDTO with mailto is mainly described by its URI, so such apps are quite plausible.

The second gap is at the end of the method. The intent is always wrapped with createChooser and started, with no look at whether anything can handle it. The chooser itself is a system activity, so starting it succeeds even when there is no target, and the user then gets an empty chooser. The address and the prepared text are inside an intent that nobody opens, so the user cannot carry them over to webmail or another device.

For the first gap I put the subject and body into the URI as query fields and keep every extra as it is. Dropping the extras would merely swap one group of failing apps for another. Switching to ACTION_SEND would make the extras the natural channel, but it would also pull in messengers and note apps, and the mailto URI is there precisely to limit the targets to mail apps. An app that reads both places receives the same values twice, which should probably end in the same fields, though that deserves a look in one or two common mail apps.

The URI has to be encoded by hand because Uri.fromParts takes one scheme-specific part and encodes all of it, including a question mark meant to start the query. So I assemble the string, run each value through Uri.encode and parse the result. The at sign in the address stays literal, which is valid in a mailto URI. A subject containing an ampersand or a body with line breaks must not split into extra fields, and encoding each value separately takes care of that.

Take the subject "Code 12 & 13" and a body of two lines, "Line 1" and "Line 2". Under the present lines the URI holds only the address, and both texts exist solely in EXTRA_SUBJECT and EXTRA_TEXT. Under the new lines the address is followed by ?subject=Code%2012%20%26%2013&body=Line%201%0ALine%202, while the extras still carry the plain strings. An app reading the URI decodes exactly what an app reading the extras sees.

Subject and body may be null or empty, and today a null extra is harmless. Appending a null to a string builder would write the word "null" into the message, so each field is added only when it has content. That means the separator depends on what came before: a body without a subject has to start with a question mark, not an ampersand. With neither field the URI is just the scheme and the address, the same information as now.

For the second gap I ask the intent to resolve itself against the package manager before building the chooser. Catching ActivityNotFoundException around startActivity would look simpler, but it would not help, because the chooser is what gets started and it is found. When nothing resolves, a dialog shows the address, the subject and the body, and a copy button places that same text on the clipboard. With the example above, a device without a mail app shows the address on the first line, "Code 12 & 13" on the second, then a blank line and the two body lines. I copy the full text instead of the address alone, since the prepared body is the part that is tedious to retype.

The dialog needs a title and two button labels. I reuse the chooser title the caller passes, which is already text meant for the user at this moment, and the platform's own copy label, so no new string resource is needed and the change stays within these helpers. The signature and the void return type stay as they are; the contact fragment passes its activity and should compile and behave as before whenever a mail app is present. The header comment and the method's description both speak only of a chooser, so they have to mention the fallback as well.

One condition has to be checked outside this code. If the app targets Android 11 or later, package visibility can make the resolve call return null even though a mail app is installed, unless the manifest declares a query for mailto. In that case the fallback would appear for everybody, so the manifest needs that declaration before such a target is used. The Play services helper class in use suggests an older target, so this is probably not an issue now.

Tests should pin down the intent that the chooser wraps: its data decodes to the given subject and body, including an ampersand and a line break, and its extras are unchanged. Further cases are a null subject with a body, where the query begins with the body field, and both null, where there is no query at all. With a package manager that resolves nothing, the test should expect no started activity, a dialog with the full text, and after pressing copy a clipboard that holds the same text.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that wrap Android framework and Play services calls: dp conversion, a one-button
- * dialog, Play services and network checks, hiding the keyboard and a mail chooser. None of them
+ * dialog, Play services and network checks, hiding the keyboard and a mail chooser, with a dialog
+ * to copy the mail text from when there is no mail app. None of them
  * keeps state; the network check reaches the system through the application instance, the others
  * through the Context or Activity they receive.
  */
@@ -8,12 +9,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -79,16 +84,62 @@
     }
 
     /**
-     * Opens a mail app, chosen by the user, with address, subject and body filled in.
+     * Opens a mail app, chosen by the user, with address, subject and body filled in. Without any
+     * mail app, shows the same text in a dialog from which it can be copied.
      */
     public static void fireSendEmailIntent(Activity activity, String chooserTitle, String address, String subject, String body) {
-        // The mailto URI limits the targets to mail apps; the address also goes into EXTRA_EMAIL
-        // for apps that read only the extra.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        // The mailto URI limits the targets to mail apps. All fields go into both the URI and the
+        // extras, because some apps read only one of them.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, getMailUri(address, subject, body));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            // The chooser would start anyway, but empty.
+            showMailTextDialog(activity, chooserTitle, getMailText(address, subject, body));
+            return;
+        }
         // The chooser is shown even when a default mail app is set.
         activity.startActivity(Intent.createChooser(intent, chooserTitle));
     }
+
+    private static Uri getMailUri(String address, String subject, String body) {
+        // Each value is encoded on its own, so that e.g. an & in the subject starts no new field.
+        StringBuilder uri = new StringBuilder("mailto:").append(Uri.encode(address, "@"));
+        char separator = '?';
+        if (!TextUtils.isEmpty(subject)) {
+            uri.append(separator).append("subject=").append(Uri.encode(subject));
+            separator = '&';
+        }
+        if (!TextUtils.isEmpty(body)) {
+            uri.append(separator).append("body=").append(Uri.encode(body));
+        }
+        return Uri.parse(uri.toString());
+    }
+
+    private static String getMailText(String address, String subject, String body) {
+        StringBuilder text = new StringBuilder(address);
+        if (!TextUtils.isEmpty(subject)) {
+            text.append("\n").append(subject);
+        }
+        if (!TextUtils.isEmpty(body)) {
+            text.append("\n\n").append(body);
+        }
+        return text.toString();
+    }
+
+    private static void showMailTextDialog(final Activity activity, final String title, final String text) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton(R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+                    }
+                })
+                .show();
+    }
 }
